The auction list keeps asking the server for more pages even after the last one has arrived. Once a short or empty page comes back, every further scroll to the bottom still shows the footer spinner and sends another request for rows that do not exist. Load-more should stop at the end of the list. It should start again when the list restarts from the top, after a refresh or a category change.

Today the scroll listener fires whenever the scroll view's height plus the offset reaches the content height and mEnableFlag is set. It then clears the flag, shows the footer, advances OFFSET by MAX and calls getAuctions 500 ms later. In onResp, codes 200 and 229 always set mEnableFlag back to true, whatever the size of the page. Nothing in the code records that the server has run out of rows. Take MAX of 10 and a first page of 7 rows. Scrolling to the bottom moves OFFSET to 10 and requests it. The empty answer re-enables the flag. The next bottom hit asks for 20, then 30, and so on. Each of these shows the footer and makes a useless network call, and OFFSET drifts further past the real end of the list.

I want one more piece of state: whether more rows may exist. The page size already answers this. A successful response whose datalist holds fewer than MAX rows, or is missing, is the last page. So in the success branch of onResp I set the new field to whether the row count is at least MAX. The scroll listener then requires both mEnableFlag and this field before it starts a load-more. I considered clearing mEnableFlag on a short page instead. But that flag means "a request is in flight", and the failure path already relies on it. Mixing in "end of list" would make both meanings harder to follow, so a separate field is clearer.

Reset needs no extra code at the places that set OFFSET to 0, that is pull-to-refresh, chip taps and getPageData. Each of them ends in getAuctions at OFFSET 0, and that response sets the field from its own page size. A full first page turns load-more back on, and a short one keeps it off. A failed first request leaves the field as it was. That is acceptable, because a failed first page shows nothing worth extending. A non-success code only toasts the message and leaves the field alone. The field starts as true, so the first page behaves exactly as now.

One edge case remains. If the total is an exact multiple of MAX, say 10 rows in all, the first page has 10 rows and load-more stays enabled. The next request returns empty, and only then does load-more stop. That is one extra request instead of an endless series, and nothing cheaper is possible without a total count from the server. The comments at the top of the class and above the scroll listener describe load-more as unconditional, so I update both.

A test should return 7 rows at OFFSET 0 and check that a scroll to the bottom neither shows the footer nor changes OFFSET. It should then refresh with a 10-row page and check that the next bottom scroll requests OFFSET 10 again.

@@ -5,7 +5,8 @@
  * getPageData, which requests the banner, the categories and the first page of auctions through
  * ApiClient. Tapping a category or pulling to refresh resets OFFSET and refetches. Reaching the
  * bottom of the scroll view advances OFFSET by MAX and fetches the next page, with mEnableFlag
- * holding back further load-more requests until the current one answers. Because the list sits
+ * holding back further load-more requests until the current one answers, and mHasMore stopping
+ * them once a page comes back shorter than MAX. Because the list sits
  * inside a scroll view, its height is recomputed from its rows after each load and applied through
  * mHander.
  */
@@ -560,6 +561,11 @@
                         // Codes 200 and 229 are both treated as success.
                         if (resp.code == 200 || resp.code == 229) {
                             mEnableFlag = true;
+                            // A page shorter than MAX is the last one; a full page may have more
+                            // after it. A first page (OFFSET 0) sets this afresh, so refresh and
+                            // category taps turn load-more back on when there is more to show.
+                            int count = resp.datalist == null ? 0 : resp.datalist.size();
+                            mHasMore = count >= MAX;
                             // The first page replaces whatever rows are shown.
                             if (OFFSET == 0) {
                                 // 清空数据
@@ -595,8 +601,16 @@
     }
 
     /**
+     * Whether the server may have rows after those already shown. It becomes false when a
+     * successful auction response carries fewer than MAX rows, and load-more stops until a first
+     * page arrives with a full MAX rows again.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Fires when the scroll view's height plus the scroll offset reaches the content height. For
-     * example, with a 1000 px view and 2500 px of content, it fires at mScrollY 1500.
+     * example, with a 1000 px view and 2500 px of content, it fires at mScrollY 1500. Nothing is
+     * requested once mHasMore is false.
      */
     private MyScrollView.ScrollChangedListener mScrollChangedListener = new MyScrollView.ScrollChangedListener() {
         @Override
@@ -604,7 +618,7 @@
             int scrollViewMeasuredHeight = scrollView.getHeight();
             int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
             if (scrollViewMeasuredHeight + mScrollY >= contentHeight) {
-                if (mEnableFlag) {
+                if (mEnableFlag && mHasMore) {
                     mEnableFlag = false;
                     /**
                      * 加载更多
